The recording thread captures audio without telling anyone how loud it is. A screen can show elapsed time, but it cannot tell whether the microphone picks up anything, whether the input is far too quiet, or whether it is clipping. Nothing is measured until the file is played back. The thread should measure each chunk it writes to the recording: loudness and peak in dBFS, plus whether full scale was reached. The latest values should be readable at any time, and an interested party should be able to receive them as they happen. When recording ends, the meter should fall back to silence.

The thread opens the recording file for appending at `position` and starts an `AudioRecord`. In a loop it reads shorts into `buffer`, and every accepted chunk goes to `rawSamples.writeSamples`, while `position` advances by the number of frames written. The samples pass through the loop and go straight to disk. The only thing the rest of the program can learn is that the thread has ended, through `RecordingService.onRecordingThreadEnded` in the `finally` block. There is no way to show a live input meter, to warn the user that the microphone is silent or muted, or to flag clipping while there is still time to back off.

The natural place to measure is inside the loop, right where a chunk is written. At that point the code has the exact samples that land in the file: `buffer` with `sampleCount` valid shorts, and `position` already advanced to the frame offset after the chunk. Measuring there means the level always belongs to audio that is really in the recording, and it comes with a matching position. Measuring every read, including a first chunk that the `readyToFill || expectedReadCount >= readCount` gate throws away, would tie a level to audio that never reaches the file. So I measure only inside that branch.

For each written chunk I need two numbers and a flag. The first is the RMS level, which says how loud the chunk is on average. The second is the peak magnitude, which says how close it came to the limit. The flag is set when a sample reached full scale. I scan `buffer` from 0 to `sampleCount`, not `buffer.length`, because a short read leaves stale shorts at the tail. The loop already copies the array down to `sampleCount` for the write for the same reason. Stereo input is interleaved, and I measure across all shorts, which gives one combined level. That is what a single meter wants.

I convert both values to dBFS relative to `Short.MAX_VALUE`, which is how levels are usually shown and what a UI can map straight to a bar. Digital silence gives an amplitude of zero, and `Math.log10(0)` is negative infinity. That is useless for drawing and bad for anything that averages. I clamp everything below a floor of -96 dB, about the dynamic range of 16-bit audio, and expose the floor as a public constant so callers can scale against it. At the top end, `Math.abs(-32768)` is 32768, which is just above `Short.MAX_VALUE`. The decibel value would then come out a hair above zero, so I also cap it at 0 dB. The clip test is simply peak magnitude at or above `Short.MAX_VALUE`, which catches both rails.

Two examples make the values concrete. A chunk of pure zeros gives sum of squares 0 and peak 0. Both levels come out as the -96 floor, with no clip. A square wave alternating between +16384 and -16384 gives RMS 16384 and peak 16384. Both convert to 20·log10(16384/32767), about -6.02 dB, again with no clip. A chunk that contains a single -32768 sample has peak magnitude 32768. That reads as 0 dB after the cap and sets the clip flag, whatever its RMS is. Today all three chunks behave the same: they are written, and nothing about them is known outside the thread.

For delivery I want both polling and push. Polling suits a service or a UI timer that already ticks for elapsed time. It only needs the latest RMS and peak, held in `volatile` fields, because they are written on the recording thread and read elsewhere. Push suits a meter that wants every update. For that I add a small nested listener interface and a `volatile` reference with a setter. The listener receives the position, both levels and the per-chunk clip flag. A nested interface keeps the feature inside this class. It does not require anything new from `RecordingService`, whose API I leave as it is.

Clipping deserves a sticky indicator. A single clipped chunk of a few milliseconds is easy to miss on a bar meter, yet it is the thing a user most needs to know about. Besides the per-chunk flag passed to the listener, I keep a `volatile boolean` that any clipped chunk sets. It stays set until a caller clears it. This follows the hold-until-reset clip light on hardware recorders.

The listener runs on the recording thread. That thread runs at urgent-audio priority and must keep calling `recorder.read` or the `AudioRecord` overruns. I state in the interface documentation that implementations must return quickly and post work to their own thread. I also guard the call itself. The whole loop sits inside `try { ... } catch (RuntimeException e)`, so a listener that throws would today end the recording, close the file and release the recorder. A broken meter must not stop a recording. I catch `RuntimeException` around the listener call and log it with the class's existing `TAG`.

I considered reusing the existing `totalLength`/`bufferWindowLength` pair and reporting once per window. That window is one second of samples, far too slow for a meter that should follow speech. Per-chunk reporting follows whatever chunk size the read loop uses, which is the right granularity. I leave the window bookkeeping as it is, since the change is not about it.

I also considered returning raw values and leaving decibel conversion to the UI. The clamp and the cap are exactly the details each caller would get slightly wrong, for example infinities from silence or a positive dB reading from -32768. Doing it once here means every consumer gets the same well-defined range from the floor to 0.

When the thread ends, by interruption, by a zero or negative read, or by a failed initialisation, the last measured level would otherwise remain frozen in the fields. A meter polling them would show a stale bar after recording stopped. In the `finally` block I reset both levels to the floor and tell the listener once more with silence and no clip, before `RecordingService.onRecordingThreadEnded`. That ordering means the service's end-of-recording handling never sees a live level. The reset goes through the same guarded delivery, so a throwing listener cannot skip the service notification. The comment there about running on every exit path now covers the meter as well, and I reword it to say so. The sticky clip flag is not reset at the end, so a user can still see after stopping that the take clipped.

The new public surface is the floor constant, the listener interface with its setter, the two level getters and the clip getter with its reset. Existing fields, the constructor signature and `run` behave as before. No caller has to change, and anyone who never sets a listener gets the same recording plus a few arithmetic operations per sample. The file format written through `RawSamples` is untouched, because measurement only reads the buffer. The header comment describes what `run` does, so it also needs a sentence about measuring and reporting levels.

A test should feed known chunks into the measurement and pin down the examples above. Zeros must give the floor for both values and no clip. A ±16384 square wave must give about -6.02 dB for both. A chunk containing -32768 must give 0 dB peak, set the per-chunk flag and leave the sticky flag set until it is cleared. A short read, where `sampleCount` is smaller than `buffer.length` and the tail holds loud stale data, must be measured from the valid part only. A listener that throws must not stop further deliveries, and the final silent delivery must happen on every exit path.

@@ -3,7 +3,9 @@
  * to the Storage recording file, starting at the given position. run opens the file, sizes and
  * starts an AudioRecord, then reads into a short buffer until the thread is interrupted or a read
  * returns no data. Whatever the outcome, the file is closed, the recorder is released and
- * RecordingService is notified.
+ * RecordingService is notified. Every chunk written is also measured (RMS and peak in dBFS plus a
+ * clipping flag); the latest values can be polled and an optional LevelListener is told on this
+ * thread. When the thread ends the levels drop back to SILENCE_DB.
  */
 package com.app.libs.dashboardnew.service;
 
@@ -38,6 +40,34 @@
      */
     public long position;
     public int sampleRate;
+    /**
+     * Level reported before anything is measured and after the thread ends. Quieter chunks are
+     * clamped to it so digital silence never yields negative infinity.
+     */
+    public static final double SILENCE_DB = -96.0;
+
+    /**
+     * Receives the level of every chunk written to the recording file. Called on the recording
+     * thread right after the write, so implementations must return quickly and hand the values
+     * to their own thread. Exceptions thrown here are logged and do not stop the recording.
+     */
+    public interface LevelListener {
+        /**
+         * @param position frame offset in the recording file after the chunk
+         * @param rmsDb    RMS level of the chunk in dBFS, between SILENCE_DB and 0
+         * @param peakDb   peak level of the chunk in dBFS, between SILENCE_DB and 0
+         * @param clipped  true when a sample of the chunk reached full scale
+         */
+        void onLevel(long position, double rmsDb, double peakDb, boolean clipped);
+    }
+
+    private volatile LevelListener levelListener;
+    private volatile double lastRmsDb = SILENCE_DB;
+    private volatile double lastPeakDb = SILENCE_DB;
+    /**
+     * Set by any clipped chunk and kept until clearClipped, so a short overload is not missed.
+     */
+    private volatile boolean clipped;
 
     public RecordingThread(Context context, int outputFormat, int sampleRate, long position, int initialBufferSize, int bufferSize) {
         storage = new Storage(context);
@@ -47,6 +77,26 @@
         this.sampleRate = sampleRate;
         this.initialBufferSize = initialBufferSize;
         this.bufferSize = initialBufferSize;
+    }
+
+    public void setLevelListener(LevelListener listener) {
+        this.levelListener = listener;
+    }
+
+    public double getLastRmsDb() {
+        return lastRmsDb;
+    }
+
+    public double getLastPeakDb() {
+        return lastPeakDb;
+    }
+
+    public boolean hasClipped() {
+        return clipped;
+    }
+
+    public void clearClipped() {
+        clipped = false;
     }
 
     @Override
@@ -138,6 +188,8 @@
                     // count frames, not shorts.
                     rawSamples.writeSamples(sampleCount == buffer.length ? buffer : Arrays.copyOf(buffer, sampleCount));
                     position += readCount;
+                    // Measured from the valid samples only, paired with the position after them.
+                    publishLevels(buffer, sampleCount);
                     totalLength += readCount;
 
                     if (totalLength > bufferWindowLength) {
@@ -158,9 +210,52 @@
             if (recorder != null) {
                 recorder.release();
             }
-            // Runs on every exit path, including interruption and failed initialization.
+            // Runs on every exit path, including interruption and failed initialization: the meter
+            // drops to silence before the service is notified.
+            deliverLevel(SILENCE_DB, SILENCE_DB, false);
             RecordingService.onRecordingThreadEnded(context);
         }
     }
 
+    private void publishLevels(short[] samples, int count) {
+        int peak = 0;
+        double sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples[i];
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sumOfSquares += (double) sample * sample;
+        }
+        double rms = count > 0 ? Math.sqrt(sumOfSquares / count) : 0;
+        // -32768 has magnitude 32768, so both rails count as full scale.
+        boolean chunkClipped = peak >= Short.MAX_VALUE;
+        if (chunkClipped) {
+            clipped = true;
+        }
+        deliverLevel(toDb(rms), toDb(peak), chunkClipped);
+    }
+
+    private void deliverLevel(double rmsDb, double peakDb, boolean chunkClipped) {
+        lastRmsDb = rmsDb;
+        lastPeakDb = peakDb;
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            try {
+                listener.onLevel(position, rmsDb, peakDb, chunkClipped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LevelListener failed", e);
+            }
+        }
+    }
+
+    static double toDb(double amplitude) {
+        if (amplitude <= 0) {
+            return SILENCE_DB;
+        }
+        double db = 20 * Math.log10(amplitude / Short.MAX_VALUE);
+        return Math.min(0.0, Math.max(db, SILENCE_DB));
+    }
+
 }
